The chat item type values can only be read one entry at a time through six fixed getters. Code that holds an entry name, such as "CONTENT_YOUR_CHAT_IMAGE", has no way to get that entry's value. Code that holds a stored value, such as "IMAGE_HORIZONTAL_YOUR_CHAT", cannot find out which entry it belongs to. One entry's value differs from its name, so guessing does not work. Please let callers look a value up by entry name, find the entry for a given value, and get all six values in declaration order. These lookups must respect live literals exactly as the getters do.

Today the class exposes one getter per entry: getInformationType, getContentMyChatType, getContentYourChatType, getContentMyChatImageType, getImageHorizontalYourChatType and getListLineImageType. When live literals are off, each getter returns the public label field. When they are on, each getter creates a State holder once, stores it in a static, and reads through it. ChatItemType builds its six constants by calling these getters one by one, so the mapping from entry to value exists only in the enum declaration and in the method names.

That works for the enum itself. It does not help code that works with names or stored strings. The clearest case is the fifth entry. The enum entry is CONTENT_YOUR_CHAT_IMAGE, and the live-literal key also names CONTENT_YOUR_CHAT_IMAGE. The value, though, comes from imageHorizontalYourChatLabel, which is "IMAGE_HORIZONTAL_YOUR_CHAT". Anyone holding the string "CONTENT_YOUR_CHAT_IMAGE" has to know, from outside this class, that the right call is getImageHorizontalYourChatType. Anyone holding "IMAGE_HORIZONTAL_YOUR_CHAT" has to know it maps back to CONTENT_YOUR_CHAT_IMAGE. The other five happen to share name and value by default, but only by default. The labels are public and mutable, and live literals can change the served value, so comparing against hard-coded strings is fragile too.

I want three small operations that belong here, because this class is the one place that knows which getter backs which entry. The first is getTypeForEntry(String entryName), which returns the current value for an entry name. The second is findEntryForType(String value), which returns the entry name whose current value equals the given string. The third is getAllTypes(), which returns the six current values in the enum's declaration order.

The forward lookup is a string switch over the six entry names. Each case calls the existing getter, and the default returns null. Routing through the getters rather than reading the label fields matters. The getters already decide between the plain label and the live-literal holder, so the lookup gets the same answer as the enum would. I do not duplicate the isLiveLiteralsEnabled check or the holder handling. CONTENT_YOUR_CHAT_IMAGE maps to getImageHorizontalYourChatType, which is exactly what the enum declaration does.

One alternative would be a reverse lookup that calls ChatItemType.values() and reads each constant's stored value. That would tie this class to the enum's field layout, which I would rather not depend on, and it would depend on the enum from the class the enum is built from. It would also return the values captured when the enum was initialised, not the current ones. Keeping a private ENTRY_NAMES array of the six names, in the order the enum declares them, keeps the class self-contained. findEntryForType and getAllTypes can then loop over that array and go through getTypeForEntry, so there is exactly one place that pairs names with getters.

For findEntryForType, I compare with value.equals(getTypeForEntry(name)) and return the first match in declaration order. With the default labels all six values are distinct, so order only matters if someone mutates a label to collide with another. Then the earlier entry wins, and I state that in the Javadoc so it is a documented rule rather than an accident. A null value returns null without looping.

getTypeForEntry also needs an explicit null check, because a switch on a null String throws. Returning null for null keeps it consistent with the "unknown name gives null" rule. Unknown names, including wrong case such as "information", fall through to the default and give null. The lookup is exact and case-sensitive, like the live-literal keys themselves.

Here are two examples with default labels and live literals off. getTypeForEntry("CONTENT_YOUR_CHAT_IMAGE") currently has no equivalent; the caller must know to call getImageHorizontalYourChatType. Under the new code it returns "IMAGE_HORIZONTAL_YOUR_CHAT". findEntryForType("IMAGE_HORIZONTAL_YOUR_CHAT") returns "CONTENT_YOUR_CHAT_IMAGE". findEntryForType("CONTENT_YOUR_CHAT_IMAGE") returns null, because no entry currently has that value. A test should pin this down, since it is the easiest way to confuse name and value. getAllTypes() returns INFORMATION, CONTENT_MY_CHAT, CONTENT_YOUR_CHAT, CONTENT_MY_CHAT_IMAGE, IMAGE_HORIZONTAL_YOUR_CHAT and LIST_LINE_IMAGE, in that order.

There is a side effect to be honest about. With live literals enabled, every getter seeds its holder on first use. getAllTypes and findEntryForType call every getter, or every getter up to the match, so they can create holders that would otherwise stay null until the enum touched them. The enum calls all six getters during its own initialisation anyway, so in practice the holders are probably already seeded. Either way the seeding is exactly what a direct getter call would do. Nothing else about the getters changes: the same keys, the same default labels, the same casts.

The existing comments need small touches. The header comment and the class Javadoc describe the class as only supplying the six getters, so I extend them to mention lookup by entry name and by value. The comment in getImageHorizontalYourChatType explains the key and default mismatch, and it is the natural place to note that the entry-name lookup resolves CONTENT_YOUR_CHAT_IMAGE to this getter. That way the mapping is not a surprise to someone reading the switch.

getAllTypes returns a fresh array on every call. Callers cannot corrupt ENTRY_NAMES, and each call reflects the labels and holders at that moment. I keep ENTRY_NAMES private for the same reason. Exposing the array would let callers reorder it and break the declaration-order promise.

Tests should cover four things. Each of the six entry names maps to the same string its getter returns. findEntryForType round-trips every value from getAllTypes back to its name. Unknown, null and differently-cased names give null. Mutating a label, for example setting informationLabel to "X" with live literals off, is reflected by getTypeForEntry("INFORMATION") and by findEntryForType("X"), which shows the lookups read current state rather than a snapshot. The test should restore the label afterwards, since the fields are shared statics.

@@ -3,7 +3,9 @@
  * live literals are on and, if not, returns the plain label field. Otherwise, on its first call it
  * creates a State holder keyed by a fixed string and seeded with the label, stores it in a static
  * field, and reads through it afterwards. Holders and labels are shared statics, so every caller
- * sees the same state.
+ * sees the same state. Callers can also look a value up by ChatItemType entry name, find the entry
+ * whose current value matches a string, or read all six values in declaration order; all of these
+ * go through the getters, so they honour live literals the same way.
  */
 package app.chat;
 
@@ -12,7 +14,9 @@
 
 /**
  * Literal values used by the chat item type enum. When live literals are disabled the
- * defaults are returned; otherwise each value is looked up once by key and cached.
+ * defaults are returned; otherwise each value is looked up once by key and cached. Values can
+ * also be resolved from an entry name, and an entry name from a value, without knowing which
+ * getter backs which entry.
  */
 public final class ChatItemTypeCache {
   public static final ChatItemTypeCache INSTANCE = new ChatItemTypeCache();
@@ -48,6 +52,18 @@
   public static String imageHorizontalYourChatLabel = "IMAGE_HORIZONTAL_YOUR_CHAT";
 
   public static String listLineImageLabel = "LIST_LINE_IMAGE";
+
+  /**
+   * ChatItemType entry names in declaration order; getTypeForEntry maps each to its getter.
+   */
+  private static final String[] ENTRY_NAMES = {
+    "INFORMATION",
+    "CONTENT_MY_CHAT",
+    "CONTENT_YOUR_CHAT",
+    "CONTENT_MY_CHAT_IMAGE",
+    "CONTENT_YOUR_CHAT_IMAGE",
+    "LIST_LINE_IMAGE"
+  };
 
   public final String getInformationType() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -111,6 +127,7 @@
     if (localCached == null) {
       // The key names the CONTENT_YOUR_CHAT_IMAGE entry, but the default is
       // imageHorizontalYourChatLabel, so with defaults this returns IMAGE_HORIZONTAL_YOUR_CHAT.
+      // getTypeForEntry resolves the CONTENT_YOUR_CHAT_IMAGE entry name to this getter too.
       localCached = LiveLiteralKt.liveLiteral("String$arg-0$call-$init$$entry-CONTENT_YOUR_CHAT_IMAGE$class-TypeItemChat", imageHorizontalYourChatLabel);
       imageHorizontalYourChatCache = localCached;
     }
@@ -128,4 +145,58 @@
     }
     return (String) localCached.getValue();
   }
+
+  /**
+   * Returns the current value for the given ChatItemType entry name, or null when the name is null
+   * or not one of the six entries. The match is exact and case-sensitive.
+   */
+  public final String getTypeForEntry(String entryName) {
+    if (entryName == null) {
+      return null;
+    }
+    switch (entryName) {
+      case "INFORMATION":
+        return getInformationType();
+      case "CONTENT_MY_CHAT":
+        return getContentMyChatType();
+      case "CONTENT_YOUR_CHAT":
+        return getContentYourChatType();
+      case "CONTENT_MY_CHAT_IMAGE":
+        return getContentMyChatImageType();
+      case "CONTENT_YOUR_CHAT_IMAGE":
+        return getImageHorizontalYourChatType();
+      case "LIST_LINE_IMAGE":
+        return getListLineImageType();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the entry name whose current value equals the given value, or null when none does.
+   * Entries are checked in declaration order, so if two values coincide the earlier entry wins.
+   */
+  public final String findEntryForType(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (String entryName : ENTRY_NAMES) {
+      if (value.equals(getTypeForEntry(entryName))) {
+        return entryName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current values of all six entries in ChatItemType declaration order, as a new array
+   * on every call.
+   */
+  public final String[] getAllTypes() {
+    String[] types = new String[ENTRY_NAMES.length];
+    for (int i = 0; i < ENTRY_NAMES.length; i++) {
+      types[i] = getTypeForEntry(ENTRY_NAMES[i]);
+    }
+    return types;
+  }
 }
